When a previous payment request is used to prefill the form, its photos appear in whatever order their downloads finish, not in the order they were stored. A photo that arrives late can even land after photos the user has just picked. Prefilled photos should keep their stored order and stay ahead of newly picked ones, so the resubmitted request sends them in the same order.

Today fillData starts one download thread per picture address. Each thread blocks on future.get() and then posts a runnable to the main looper that calls mSelectPhotos.add(absolutePath) and notifies the adapter. Each add appends to the end of the list, so the final order is the order in which the downloads finish. The method's own javadoc admits this can differ from the stored order. The same list is sent as the picture addresses on submit, so resubmitting a request can quietly reorder its photos. Photos picked under request code 1 are also appended with addAll. If a prefill download finishes after the user picks photos, it ends up behind them.

I want each finished download to go into its stored slot relative to the other prefilled photos that have already arrived. The simplest way is a String array sized to pictureAddress, shared by all the threads of one fillData call, plus a captured final index for each thread. On the main thread, a new helper, addPrefilledPhoto, records the path at its index. It counts how many earlier slots are already filled and inserts the path at that position. I could instead wait until every download finishes and add them all at once. But a failed download never arrives, so the form would need extra bookkeeping to know when to stop waiting. Waiting would also hide the photos that did load. Inserting each photo as it arrives keeps the current feel and avoids both problems. The array is only read and written inside the posted runnable, so it needs no locking, just like mSelectPhotos today.

Take three addresses A, B and C whose downloads finish in the order C, A, B. Today the list becomes [C, A, B]. With the change, C arrives first with no earlier slots filled and goes in at position 0, giving [C]. A has index 0, so it also goes in at 0, giving [A, C]. B has index 1, and slot 0 is filled, so it goes in at 1, giving [A, B, C]. If the user picks photo P between the arrivals of A and B, today the result is [C, A, P, B]. With the change it is [A, C, P] and then [A, B, C, P], because prefilled photos always go in at or before the count of earlier prefilled arrivals. This is a visible difference: late prefill photos no longer trail photos the user picked.

When a download fails, its slot stays null and is simply skipped in the count, so the photos after it close the gap. The photo adapter probably lets the user remove photos while downloads are still running. In that case the count of filled slots can exceed the list size, so I cap the position with Math.min against mSelectPhotos.size() to avoid an IndexOutOfBoundsException. That photo then lands at the end. The fillData javadoc must stop saying that photos join in finishing order.

A test should complete downloads out of order and check that mSelectPhotos ends up in stored order. It should also check that a photo added through onActivityResult in between stays after all prefilled photos, and that a failed download leaves the others in order.

@@ -160,14 +160,19 @@
 
     /**
      * Copies a previous request into the form. People are inserted, in list order, ahead of the
-     * trailing entry of each list. Each picture address gets its own download thread, so photos
-     * join mSelectPhotos in the order they finish, which may differ from the stored order.
+     * trailing entry of each list. Each picture address gets its own download thread. Whatever
+     * order the downloads finish in, photos join mSelectPhotos in their stored order, ahead of
+     * any photos picked in the meantime.
      */
     private void fillData() {
         if (addApproveReq == null) return;
         List<String> pictureAddress = addApproveReq.getPictureAddress();
         if (pictureAddress != null && pictureAddress.size() > 0) {
+            // Holds each finished download at its stored position. It is only touched on the main
+            // thread.
+            final String[] loadedPhotos = new String[pictureAddress.size()];
             for (int i = 0; i < pictureAddress.size(); i++) {
+                final int index = i;
                 String address = pictureAddress.get(i);
                 // downloadOnly fetches the file into Glide's cache without decoding it for
                 // display. future.get() then blocks until the file is ready, which is why it runs
@@ -186,8 +191,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSelectPhotos.add(absolutePath);
-                                    mMultiImageModifyAdapter.notifyDataSetChanged();
+                                    addPrefilledPhoto(loadedPhotos, index, absolutePath);
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -250,6 +254,24 @@
         mEdPayObject.setText(addApproveReq.getPayObject());
         mEdopenBank.setText(addApproveReq.getOpenBank());
         mEdbankAccount.setText(addApproveReq.getBankAccount());
+    }
+
+    /**
+     * Records a downloaded prefill photo and inserts it after every earlier stored photo that has
+     * already arrived, so the form keeps the stored order. The position is capped at the list
+     * size, in case photos were removed from the form in the meantime.
+     */
+    private void addPrefilledPhoto(String[] loadedPhotos, int index, String path) {
+        loadedPhotos[index] = path;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (loadedPhotos[i] != null) {
+                position++;
+            }
+        }
+        position = Math.min(position, mSelectPhotos.size());
+        mSelectPhotos.add(position, path);
+        mMultiImageModifyAdapter.notifyDataSetChanged();
     }
 
     /**
